JavaScript callers of getDecryptedBaseUrl have to pass bare codes such as "2" and "1" for the environment and the URL group. Those meanings exist only on the native side, and a wrong environment code silently yields LIVE URLs. Please let JavaScript read the accepted codes from the module itself, as ENVIRONMENT_LIVE, ENVIRONMENT_STAGE, ENVIRONMENT_PRODUCTION, ENVIRONMENT_USEGLOBLE, URL_TYPE_SHOPPING and URL_TYPE_COMMUNITY. LIVE has no code of its own today, so publish "0" for it. Every value that callers already send must keep its present result, including unrecognised ones.

getDecryptedBaseUrl takes two selector strings from JavaScript, environment and urllType, and both are undocumented codes as far as the caller is concerned. The native side compares urllType with "0" and "1" to choose between ShoppingUrls and CommunityUrls, and compares environment with "1", "2" and "3" to choose STAGE, PRODUCTION or USEGLOBLE. The only explanation is a comment inside the loop, which nobody writing JavaScript has a reason to open.

The cost of getting a code wrong is what makes this worth doing. The environment chain ends in a plain else that asks for LIVE, so a typo or a misremembered number does not fail, it returns LIVE URLs. A wrong urllType matches neither outer branch, so nothing is put in the object and the answer is "{}". Neither result tells the caller that the code itself was the mistake.

React Native already has a mechanism for this. A module can override getConstants, and the entries of the returned map become plain properties on the module object in JavaScript, readable without a promise. The module registers under TAG, "BaseUrlReactModule", so a screen can read ENVIRONMENT_STAGE from the same object on which it calls getDecryptedBaseUrl. The base class provides the method, so I only need HashMap and Map from java.util.

I considered accepting readable words such as "stage" in the existing parameters. The comparisons use equalsIgnoreCase, which makes that look inviting, but each selector would then have two spellings, and a misspelt word would still fall through to LIVE. Rejecting the promise for unknown codes is the other obvious route. It would change what existing callers get, though, and some of them probably rely on the fallback, since it is the only way to reach LIVE today. Publishing the codes leaves both behaviours alone.

LIVE needs a decision, because no comparison mentions it. Any string other than "1", "2" or "3" reaches it, so I have to choose one to publish. "0" is the natural pick: it sits next to the other three, and today it already falls into the else branch, so sending it gives LIVE without a new comparison. I will say in a comment that ENVIRONMENT_LIVE is never compared against, otherwise somebody will look for its branch or assume that other values are refused.

The published values and the compared values must not drift apart. If getConstants carried its own literals, a later change to one place could leave JavaScript sending a code that the loop reads differently. So I define each code once as a private static final String, and both the exported map and the comparisons use those fields. The outer and inner conditions keep their order and their equalsIgnoreCase calls, so the branch taken for any given string is the same as before.

Take environment "2", urllType "1" and the list "a,b". Under the present lines the outer test for "1" selects CommunityUrls, the inner test for "2" selects PRODUCTION, and the object gets fields a and b from there. Under the new lines URL_TYPE_COMMUNITY is "1" and ENVIRONMENT_PRODUCTION is "2", so the same two lookups happen. The difference is on the calling side: reading ENVIRONMENT_PRODUCTION from the module gives undefined now and "2" afterwards.

A bad code shows what does not change. With environment "4" and urllType "0", none of the three environment tests match, so ShoppingUrls is asked for LIVE both before and after. With urllType "5" neither group matches and the object stays empty whatever the environment is. This does not turn into validation; it only removes the reason to type the digits by hand.

I prefer flat names with a prefix over two nested maps. Flat strings are the simplest thing to pass as module constants, and the prefixes ENVIRONMENT_ and URL_TYPE_ show which parameter each one belongs to. That matters because the codes overlap: "1" means STAGE for one parameter and community for the other. For USEGLOBLE I keep the spelling of the server type as it stands, so that a search for the word finds both sides.

There is one rollout caveat. If the JavaScript bundle is ever delivered separately from the native build, a newer bundle on an older build would read undefined for these names. That would probably arrive as null, and calling equalsIgnoreCase on a null urllType throws. Such a bundle would need its own fallback to the digits; I can't usefully solve that from the native side, and callers who still send literals are unaffected.

Little else has to move. The package class creates the module with new BaseUrlReactModule(reactContext), and the constructor is untouched, so registration compiles and behaves as it does now. The comment in the loop spells out the digits and should speak in terms of the named codes instead. The line above getDecryptedBaseUrl should say which constants each parameter takes, and the description at the top of the file should mention that the codes are exported.

A test should pin the contract that JavaScript sees: getConstants returns exactly six entries, with ENVIRONMENT_LIVE "0", STAGE "1", PRODUCTION "2" and USEGLOBLE "3", and with shopping "0" and community "1". Literal expectations are right there, because existing callers send literals and the codes must not change under them. A second test should send each environment code with each group code and check which server type is requested, then repeat it with an unknown environment to hold the LIVE fallback and with an unknown group to hold "{}". ShoppingUrls and CommunityUrls are reached through getInstance, so that second test probably needs static mocking or the real URL tables.

@@ -2,6 +2,8 @@
  * Answers JavaScript requests for environment base URLs, the device's Android id and network
  * state, each through a promise. getDecryptedBaseUrl maps every comma-separated key to a URL from
  * ShoppingUrls or CommunityUrls for the chosen server type and resolves them as one JSON string.
+ * The codes it accepts for the server type and the URL group are exported to JavaScript as module
+ * constants.
  * The context kept in mContext serves the device id lookup and is cleared when the host is
  * destroyed; the other activity and lifecycle callbacks do nothing.
  */
@@ -19,7 +21,9 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,22 @@
      * Also the module name JavaScript uses to reach these methods.
      */
     private static final String TAG = "BaseUrlReactModule";
+
+    /**
+     * Environment codes, exported to JavaScript under the same names. ENVIRONMENT_LIVE is never
+     * compared against: every value other than the three codes after it means LIVE.
+     */
+    private static final String ENVIRONMENT_LIVE = "0";
+    private static final String ENVIRONMENT_STAGE = "1";
+    private static final String ENVIRONMENT_PRODUCTION = "2";
+    private static final String ENVIRONMENT_USEGLOBLE = "3";
+
+    /**
+     * URL group codes, exported to JavaScript under the same names.
+     */
+    private static final String URL_TYPE_SHOPPING = "0";
+    private static final String URL_TYPE_COMMUNITY = "1";
+
     private Context mContext;
 
 
@@ -54,6 +74,22 @@
         return TAG;
     }
 
+    //Exports the codes accepted by getDecryptedBaseUrl as properties of the JavaScript module
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+
+        constants.put("ENVIRONMENT_LIVE", ENVIRONMENT_LIVE);
+        constants.put("ENVIRONMENT_STAGE", ENVIRONMENT_STAGE);
+        constants.put("ENVIRONMENT_PRODUCTION", ENVIRONMENT_PRODUCTION);
+        constants.put("ENVIRONMENT_USEGLOBLE", ENVIRONMENT_USEGLOBLE);
+
+        constants.put("URL_TYPE_SHOPPING", URL_TYPE_SHOPPING);
+        constants.put("URL_TYPE_COMMUNITY", URL_TYPE_COMMUNITY);
+
+        return constants;
+    }
+
     //Does nothing; the promise is never resolved
     @ReactMethod
     public void getEncryptedBaseUrl(String baseList, Promise promise) {
@@ -70,6 +106,7 @@
 
 
     //This Method is Used to get Decrypted Base Url
+    //environment takes one of the ENVIRONMENT_ codes and urllType one of the URL_TYPE_ codes
     @ReactMethod
     public void getDecryptedBaseUrl(String environment, String baseList, String urllType, Promise promise) {
 
@@ -81,27 +118,27 @@
         for (int x = 0; x < items.size(); x++) {
             try {
 
-                // urllType "0" reads ShoppingUrls and "1" reads CommunityUrls, while any other
-                // value adds nothing and the result is "{}". Environment "1" is STAGE, "2"
-                // PRODUCTION, "3" USEGLOBLE and anything else LIVE, so environment "2" with type
-                // "1" and list "a,b" yields an object with fields a and b from CommunityUrls at
-                // PRODUCTION.
-                if (urllType.equalsIgnoreCase("0")) {
-                    if (environment.equalsIgnoreCase("1")) {
+                // URL_TYPE_SHOPPING reads ShoppingUrls and URL_TYPE_COMMUNITY reads CommunityUrls,
+                // while any other value adds nothing and the result is "{}". STAGE, PRODUCTION and
+                // USEGLOBLE are matched by their codes and anything else, ENVIRONMENT_LIVE
+                // included, is LIVE. So ENVIRONMENT_PRODUCTION with URL_TYPE_COMMUNITY and list
+                // "a,b" yields an object with fields a and b from CommunityUrls at PRODUCTION.
+                if (urllType.equalsIgnoreCase(URL_TYPE_SHOPPING)) {
+                    if (environment.equalsIgnoreCase(ENVIRONMENT_STAGE)) {
                         object.put(items.get(x), ShoppingUrls.getInstance().getUrlForEnvironment(BaseUrlConfig.ServerType.STAGE, items.get(x)));
-                    } else if (environment.equalsIgnoreCase("2")) {
+                    } else if (environment.equalsIgnoreCase(ENVIRONMENT_PRODUCTION)) {
                         object.put(items.get(x), ShoppingUrls.getInstance().getUrlForEnvironment(BaseUrlConfig.ServerType.PRODUCTION, items.get(x)));
-                    } else if (environment.equalsIgnoreCase("3")) {
+                    } else if (environment.equalsIgnoreCase(ENVIRONMENT_USEGLOBLE)) {
                         object.put(items.get(x), ShoppingUrls.getInstance().getUrlForEnvironment(BaseUrlConfig.ServerType.USEGLOBLE, items.get(x)));
                     } else {
                         object.put(items.get(x), ShoppingUrls.getInstance().getUrlForEnvironment(BaseUrlConfig.ServerType.LIVE, items.get(x)));
                     }
-                } else if (urllType.equalsIgnoreCase("1")) {
-                    if (environment.equalsIgnoreCase("1")) {
+                } else if (urllType.equalsIgnoreCase(URL_TYPE_COMMUNITY)) {
+                    if (environment.equalsIgnoreCase(ENVIRONMENT_STAGE)) {
                         object.put(items.get(x), CommunityUrls.getInstance().getUrlForEnvironment(BaseUrlConfig.ServerType.STAGE, items.get(x)));
-                    } else if (environment.equalsIgnoreCase("2")) {
+                    } else if (environment.equalsIgnoreCase(ENVIRONMENT_PRODUCTION)) {
                         object.put(items.get(x), CommunityUrls.getInstance().getUrlForEnvironment(BaseUrlConfig.ServerType.PRODUCTION, items.get(x)));
-                    } else if (environment.equalsIgnoreCase("3")) {
+                    } else if (environment.equalsIgnoreCase(ENVIRONMENT_USEGLOBLE)) {
                         object.put(items.get(x), CommunityUrls.getInstance().getUrlForEnvironment(BaseUrlConfig.ServerType.USEGLOBLE, items.get(x)));
                     } else {
                         object.put(items.get(x), CommunityUrls.getInstance().getUrlForEnvironment(BaseUrlConfig.ServerType.LIVE, items.get(x)));
